PerfUtil does simple things in roundabout ways. getProcessName buries its pid search under several levels of nesting, with a raw list, an instanceof check and a cast. isSwitchOn adjusts its ratio before a comparison that doesn't need it. isInstalled spells out its own empty check, getSystemVersion passes a receiver that is ignored, and getAndroidId hides its cached case inside the read. Simplify these five methods so that each one's logic can be read at a glance. Nothing may change for callers: same signatures, return values, caching and exception handling.

The heaviest piece is the process name lookup. One try block fetches the pid, gets the ActivityManager, checks it for null, fetches the running processes, checks those for null, loops, tests the type, casts, compares the pid, stores the name and returns it. Finding an entry and remembering its name are two separate jobs, and here they are interleaved at five levels of indentation.

Much of that depth comes from the raw List. Because processInfos has no element type, the loop variable has to be an Object called temp, and every element goes through an instanceof and a cast before its pid can be read. getRunningAppProcesses already declares a list of RunningAppProcessInfo, so the code throws type information away and then recovers it by hand. With the element type restored, the cast and the extra variable are no longer needed.

I want the search in a private method that takes the context and a pid and returns the matching entry or null. getProcessName then keeps only what belongs to it: ask for the entry, store its processName in sProcessName if there is one, and otherwise return null. Simply flattening the loop in place would help a little, but the early null returns for the manager and the list would still sit in the middle of the caching code.

The helper returns the entry and not the name, and that choice matters. A matched entry whose processName is null or empty currently has that value assigned to sProcessName and returned. If the helper returned a String, a null name and a missing entry would look the same to the caller, and the assignment would have to be guarded differently. Returning the entry keeps the two cases apart, so the field is written exactly when it is written today.

One detail of instanceof is easy to lose: it is false for null, so a null element in the list is skipped today. A typed loop that read info.pid directly would throw on such an element, the catch would swallow the exception, and the method would return null even if the right entry came later. The platform probably never puts null in that list, but keeping the result exact costs only one condition, so the helper tests info for null before it compares the pid.

As an example, take a process with pid 4321 and a list holding a null, an entry with pid 100 named com.example.app:push, and an entry with pid 4321 named com.example.app. The present loop skips the null, rejects 100, then stores and returns com.example.app. The new helper skips the null, rejects 100 and returns the third entry, and getProcessName stores and returns the same name. If no entry has pid 4321, both forms return null and leave sProcessName alone.

Exceptions need the same care. Today anything thrown by getSystemService or getRunningAppProcesses is caught, printed and turned into null. The helper has no try of its own, but it is called from inside the existing one, so whatever it throws still lands in the same catch. A null context still ends in a printed trace and a null result, because the dereference happens within that protected call.

In isSwitchOn the two clamping lines have no influence on the answer. nextFloat yields a value of at least 0 and strictly below 1, and the method returns whether that value is less than ratio. A ratio above 1 is already greater than every possible draw, and a negative ratio is already below every possible draw. Pulling them back to 1 or 0 first gives the same booleans, and the comment above those lines makes a reader think the clamp is doing necessary work.

Concretely, suppose the draw is 0.7. With a ratio of 5 the present code sets it to 1 and evaluates 0.7 < 1, which is true; without the clamp it evaluates 0.7 < 5, also true. With a ratio of -2 the present code compares against 0 and gets false, and a direct comparison against -2 is false as well. NaN fails both clamp conditions today and reaches the comparison unchanged, where it gives false, so that stays too. AbstractMonitor passes a ratio to this method to decide whether a monitor is on, so the probability must not move, and it does not. The remaining comment should say what happens at and beyond both ends, since that fact is still useful.

The empty check in isInstalled, null or equal to the empty string, is precisely what TextUtils.isEmpty tests, and getAndroidId in this same class already uses that call. Using it here leaves one way of asking the question. A null or empty packageName still returns false before the package manager is touched, and NameNotFoundException remains the signal for a package that is absent.

getSystemVersion looks up a static get method by reflection and hands the Class object sp to invoke as the receiver, with a comment explaining that the argument is ignored. Passing null is the ordinary way to invoke a static method reflectively, and it says the same thing without an apparent target to explain away. I considered reading Build.DISPLAY in place of the reflection, which would be shorter, but it can substitute a placeholder when the property is missing, where this lookup supplies an empty default. That would be a change in results, so the property read stays.

getAndroidId wraps its read in an emptiness test inside the try, so the common case, a cached value, is only implied by falling through to the end. Returning a non-empty sAndroidId first makes that case explicit and leaves the try around the one call that can fail. If the field already holds a1b2c3d4e5f60718, the present code skips the read and returns it, and the new code returns it at once. If the field is null and the read throws, both print the trace and return null; if the field is an empty string and the read throws, both return that empty string. For that reason the final return must keep giving back the field and not a literal null.

The three repeated catch blocks that print a trace are tempting to fold into a shared wrapper, but I leave them. Such a wrapper would need a callable passed in for each use, which adds more machinery than the few lines it saves, and the methods do not all return the same thing after a failure. ContextManager reads the Android ID, the process name and the main-process answer from this class, and MonitorManager uses the last two as well, so public names and signatures stay as they are and the new search method is private.

Tests should pin the results that a careless simplification would alter. For the process name, that means a null element ahead of the matching entry, no matching entry, a null list, a null manager and a service call that throws. For isSwitchOn, ratios of 1 and 5 should be true and 0 and -2 false over many calls, with NaN false. For the Android ID, a cached value should come back without a settings read, and a failed read should return whatever the field held. These tests have to reset the static fields between cases, otherwise one case's cached value decides the next.

@@ -8,6 +8,7 @@
 package kuaishou.perf.util.tool;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,35 +53,39 @@
         }
 
         try {
-
-            int pid = Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (manager == null) {
-                return null;
-            }
-
-            // The list is raw, so each element is checked with instanceof before the cast.
-            List processInfos = manager.getRunningAppProcesses();
-            if (processInfos == null) {
-                return null;
-            }
-
-            for (Object temp : processInfos) {
-                if (temp instanceof ActivityManager.RunningAppProcessInfo) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) temp;
-                    // The entry whose pid equals this process's pid carries this process's name.
-                    if (info.pid == pid) {
-                        sProcessName = info.processName;
-                        return sProcessName;
-                    }
-                }
-
+            // The entry whose pid equals this process's pid carries this process's name.
+            RunningAppProcessInfo info = findProcessInfo(context, Process.myPid());
+            if (info != null) {
+                sProcessName = info.processName;
+                return sProcessName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the running process entry with the given pid, or null when there is none.
+     */
+    private static RunningAppProcessInfo findProcessInfo(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+
+        for (RunningAppProcessInfo info : processInfos) {
+            // A null element is skipped, so it cannot hide a match later in the list.
+            if (info != null && info.pid == pid) {
+                return info;
+            }
+        }
         return null;
     }
 
@@ -90,8 +95,8 @@
             // android.os.SystemProperties
             Class<?> sp = Class.forName("android.os.SystemProperties");
             Method getMethod = sp.getMethod("get", String.class, String.class);
-            // get is static, so the receiver passed to invoke is ignored.
-            return (String) getMethod.invoke(sp, "ro.build.display.id", "");
+            // get is static, so invoke needs no receiver.
+            return (String) getMethod.invoke(null, "ro.build.display.id", "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +117,7 @@
     }
 
     public static boolean isInstalled(@NonNull Context context, String packageName) {
-        if (packageName == null || "".equals(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
@@ -129,25 +134,23 @@
      * 传入[0 -1]区间，返回 true or false
      */
     public static boolean isSwitchOn(float ratio) {
-        // Clamps out-of-range input, so 5 acts as 1 and -2 acts as 0.
-        if (ratio > 1) ratio = 1;
-        else if (ratio < 0) ratio = 0;
-
-        // nextFloat is uniform in [0, 1), so the result is true with probability ratio: 1 is
-        // always true, 0 never, 0.001 about once in a thousand calls.
+        // nextFloat is uniform in [0, 1), so the result is true with probability ratio: 0.001 is
+        // true about once in a thousand calls, 1 and above always, 0 and below never.
         return new Random().nextFloat() < ratio;
     }
 
 
     @SuppressWarnings({"MissingPermission", "HardwareIds"})
     public static String getAndroidId(Context context) {
+        if (!TextUtils.isEmpty(sAndroidId)) {
+            return sAndroidId;
+        }
+
         try {
             // A thrown exception leaves the cache unchanged, so the return value may be null.
-            if (TextUtils.isEmpty(sAndroidId)) {
-                sAndroidId = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
+            sAndroidId = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
